The click wiring in the login screen's initView repeats itself. The login and send-code buttons each spell out the same one-second throttle on their own. The QQ, Weibo and WeChat buttons each repeat an identical subscription that only differs in the platform. The phone number is read and trimmed with the same expression in two places. Changing the throttle window, or adding another social platform, means touching several copies that can drift apart. The wiring should say each thing once, and what the user sees and what the presenter receives must stay exactly as it is.

Today initView builds six RxView subscriptions by hand. Two of them, the login button and the send-code button, each write the same chain: RxView.clicks on the view, throttleFirst(1, TimeUnit.SECONDS), then subscribe. The literal 1 appears twice with nothing tying the two together. The comment above the send-code wiring even says it is "throttled like the login button", which is a promise the code only keeps by coincidence. Three more subscriptions, for mTvLoginByQq, mTvLoginByWeibo and mTvLoginByWechat, are the same line three times, each forwarding a click to thirdPartyLogin with a different SHARE_MEDIA value. On top of that, mEtLoginPhone.getText().toString().trim() is written out once in the code-login branch and again in the send-code subscription.

I want the throttle window to be a single named value, and a throttled click to be bound through one private method that takes the view and a Runnable. Each social button should be bound through one method that takes the view and the platform. The trimmed read of a text field should go through one small static helper. Every call site then states only what differs, and initView reads as a list of bindings instead of a list of RxJava chains.

One alternative is a helper that returns the throttled Observable and leaves the subscribe at the call site. That keeps the Rx chain visible, but the return type would need the RxJava Observable import the file does not have today. It would also still repeat subscribe(aVoid -> ...) at each site. Passing a Runnable keeps the helper's signature in plain Java types and keeps the void click event out of the call sites, so I prefer it. For the social buttons a dedicated method is clearer than routing them through a generic binder, because the platform is the only varying input.

The trimming helper takes an EditText. mEtLoginPhone is one, and mEtCompleteInput is an AppCompatAutoCompleteTextView, which is an EditText subtype, so both fit. The verification code field is a VerificationCodeInputView from a third-party widget library. I do not want to assume its type hierarchy, so its read stays inline as it is now. The password keeps its untrimmed read, as the existing comment explains, and that comment stays next to it.

Behaviour must not move. The subscriptions are still created in the same order: login, mode toggle, send code, QQ, Weibo, WeChat. The throttle is still throttleFirst with a window of 1 second, because the constant holds 1, so the first tap passes and later taps inside that second are dropped. Take two taps on the login button 0.4 seconds apart in password mode, with the account field holding " alice " and the password " pw ". Under the current lines the presenter gets one call, login("alice", " pw "). Under the new lines it gets the same single call with the same arguments. In code mode, with the phone field holding " 13800000000 ", both versions pass "13800000000" to loginByCode. Tapping the send-code button passes that same trimmed value to sendVertifyCode.

The mode-toggle subscription on mTvVerifyLogin is not throttled today, and I leave it that way. Throttling it would change how quickly a user can flip modes, and that is not what this cleanup is for. The social buttons are also not throttled now, so bindThirdPartyLogin uses a plain RxView.clicks without a throttle.

The comment above the login wiring currently names throttleFirst and "one second" directly. Once the chain lives in the helper, I reword it to refer to the helper and the named window so it stays true. The send-code comment ("throttled like the login button") becomes literally true because both go through the same method. TimeUnit is still used inside the helper, so the import stays. No new imports are needed: Runnable is in java.lang, and EditText, View and SHARE_MEDIA are already imported.

The subclass LoginContainerFragment overrides initView and calls super, and it calls thirdPartyLogin and showErrorTips itself. All new members are private, and thirdPartyLogin keeps its protected signature, so that subclass is unaffected. A test should tap the login button twice within the window and check that the presenter sees one login call with a trimmed account and an untrimmed password. It should check that send-code passes the trimmed phone, and that each social button triggers thirdPartyLogin with QQ, SINA and WEIXIN respectively.

@@ -62,6 +62,11 @@
     private boolean mIsVertifyLogin;
 
     /**
+     * Window in which taps after the first on a throttled button are dropped.
+     */
+    private static final long CLICK_THROTTLE_SECONDS = 1;
+
+    /**
      * The arguments are the host activity's extras.
      */
     public static LoginFragment newInstance(Bundle bundle) {
@@ -83,23 +88,22 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        // throttleFirst passes the first tap and drops any further tap within one second, so a
-        // double tap sends one request; setLogining covers the rest of the request.
-        RxView.clicks(mBtLoginLogin)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    if (mIsVertifyLogin) {
-                        // Code mode reads the phone field and password mode reads the
-                        // auto-complete account field, so the two modes never share an input.
-                        mPresenter.loginByCode(mEtLoginPhone.getText().toString().trim(),
-                                mEtLoginVertifyCode.getText().toString().trim());
-                    } else {
-                        // The password is not trimmed, so spaces typed at either end are sent as
-                        // they are.
-                        mPresenter.login(mEtCompleteInput.getText().toString().trim(),
-                                mEtLoginPassword.getText().toString());
-                    }
-                });
+        // bindThrottledClick passes the first tap and drops any further tap within
+        // CLICK_THROTTLE_SECONDS, so a double tap sends one request; setLogining covers the rest of
+        // the request.
+        bindThrottledClick(mBtLoginLogin, () -> {
+            if (mIsVertifyLogin) {
+                // Code mode reads the phone field and password mode reads the
+                // auto-complete account field, so the two modes never share an input.
+                mPresenter.loginByCode(trimmedText(mEtLoginPhone),
+                        mEtLoginVertifyCode.getText().toString().trim());
+            } else {
+                // The password is not trimmed, so spaces typed at either end are sent as
+                // they are.
+                mPresenter.login(trimmedText(mEtCompleteInput),
+                        mEtLoginPassword.getText().toString());
+            }
+        });
         RxView.clicks(mTvVerifyLogin)
                 .subscribe(aVoid -> {
                     // Flipping the flag first lets the three updates below read the new mode; an
@@ -114,12 +118,23 @@
                 });
         // Throttled like the login button; setVertifyCodeLoading then disables it while the code
         // is being sent.
-        RxView.clicks(mBtLoginSendVertifyCode)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> mPresenter.sendVertifyCode(mEtLoginPhone.getText().toString().trim()));
-        RxView.clicks(mTvLoginByQq).subscribe(aVoid -> thirdPartyLogin(SHARE_MEDIA.QQ));
-        RxView.clicks(mTvLoginByWeibo).subscribe(aVoid -> thirdPartyLogin(SHARE_MEDIA.SINA));
-        RxView.clicks(mTvLoginByWechat).subscribe(aVoid -> thirdPartyLogin(SHARE_MEDIA.WEIXIN));
+        bindThrottledClick(mBtLoginSendVertifyCode, () -> mPresenter.sendVertifyCode(trimmedText(mEtLoginPhone)));
+        bindThirdPartyLogin(mTvLoginByQq, SHARE_MEDIA.QQ);
+        bindThirdPartyLogin(mTvLoginByWeibo, SHARE_MEDIA.SINA);
+        bindThirdPartyLogin(mTvLoginByWechat, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Runs the action on the first tap and drops further taps within CLICK_THROTTLE_SECONDS.
+     */
+    private void bindThrottledClick(View view, Runnable action) {
+        RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                .subscribe(aVoid -> action.run());
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -135,6 +150,13 @@
     }
 
     /**
+     * Starts a sign-in on the given platform on every tap of the view.
+     */
+    private void bindThirdPartyLogin(View view, SHARE_MEDIA media) {
+        RxView.clicks(view).subscribe(aVoid -> thirdPartyLogin(media));
+    }
+
+    /**
      * Signs in through the sign-in service, which reports sign-in as unavailable.
      */
     protected void thirdPartyLogin(SHARE_MEDIA media) {
